The viewer's share checks all sit in one long test that runs three buttons in a row. A failure there says little about which button broke, and whole cases are never tried. No test shares through the second app-specific button when its app is installed. No test checks that the more button carries the picture and credit text. Nothing shows that a picture other than the 320x240 one from setUp is displayed, shared or opened for editing at its own size. Each button should be covered on its own, and the handed-over picture should be proven to be the one used.

Right now setUp saves one green 320x240 picture named p.jpg, points ColorPresets.imageUri at it and builds FullImageActivity. pictureShows checks the drawable's intrinsic size. The share test first installs com.whatsapp and clicks lyWhatsapp. It then clicks lyInsta with Instagram not installed and expects the toast "Install Instagram first" and no started activity. Last it clicks lyMore and expects an ACTION_SEND with no package. editOpensEditorOnThisPicture checks that the editor starts and that ColorPresets.mainBitmap is 320x240.

The first weakness is how those share checks are put together. Three buttons run in sequence against one activity and one shadow. If the WhatsApp branch fails, the test stops before the lyInsta and lyMore checks ever run. The name shareButtonsSendTheFileOrAskToInstall also does not say which button misbehaved. Splitting it into one test per button keeps every assertion and makes each failure point at one click handler.

The second weakness is what the checks leave out. Only the WhatsApp intent is checked for its payload: a content-scheme EXTRA_STREAM whose path ends with "Selfie Camera/p.jpg", and an EXTRA_TEXT starting with "Created by :- Selfie Camera". The lyMore intent is checked only for its action and a null package. It could drop the stream or the text and the test would still pass. The lyInsta button is tried only in its missing-app branch, so its real sharing path never runs. The toast text suggests the handler checks for an installed package and otherwise sends like the WhatsApp one. Its package is probably com.instagram.android, and that still has to be checked against the activity. I give that case its own test, which installs the package first and expects the same payload.

The payload checks would otherwise be copied into three or four tests, so I move them into a private static helper, assertSharesPicture(Intent, String). It asserts ACTION_SEND, the content scheme, the path ending in "Selfie Camera/" plus the file name, and the credit prefix on EXTRA_TEXT. Each share test then checks its own package on top of that: "com.whatsapp", the Instagram package, or null for lyMore. Every assertion the old test made is still made, by the same test or its split-off sibling, and none is loosened.

The third weakness is that every test uses the same 320x240 landscape file. A viewer that ignores ColorPresets.imageUri and loads something else of the same size, or that always decodes at a fixed landscape size, would pass all of them. For this I add a helper, openOn. It saves a second picture under another name and colour at a given size, with the same fixed modified time as setUp. It sets ColorPresets.imageUri to that file, the way the gallery hands pictures over, and builds a fresh FullImageActivity. I use 120x200, which is portrait and differs from the original in both dimensions, so a mix-up cannot hide.

For that second picture I want three things pinned down. The displayed drawable should report 120 wide and 200 high, where the setUp picture gives 320 and 240. Pressing lyMore should share a stream whose path ends with "Selfie Camera/q.jpg", not "Selfie Camera/p.jpg". That shows the shared file follows the shown picture and not some earlier one. Pressing EditImg should start ImageEditingActivity with ColorPresets.mainBitmap at 120 by 200. With a viewer that read the wrong file, those numbers would be 320 by 240 and the new tests would fail where the old ones stay green.

There is one edge case with the second activity. The setUp activity also exists, but only the one returned by openOn is clicked, and shadowOf is taken on that same activity. So the started-activity queues cannot mix. ColorPresets.imageUri and ColorPresets.mainBitmap are static. TestPictures.reset() at the top of setUp probably clears installed packages and saved files between tests. Even so, a mainBitmap left by an earlier test would be 320x240 and so could not fake the 120x200 result.

The missing-app case for lyInsta keeps both of its checks: the exact toast text and a null next started activity. It no longer follows a WhatsApp click, which makes the null check stricter. Before, it relied on the WhatsApp intent having already been popped from the queue. In the new test nothing else has been started.

I also considered checking the decoded colour of mainBitmap against 0xFF4CAF50. JPEG compression does not keep exact pixel values, so that check would be brittle, and the sizes already show that the right file was read. I also thought about a missing-app case for lyWhatsapp. Its toast text does not appear anywhere in the test and would be a guess, so I leave it out.

The file's opening comment has to change with the tests. It currently says the tests check the shown size, the share buttons, the edit button and back. I reword it to say each share button is checked on its own and that some tests reopen the viewer on a 120x200 portrait picture. The setUp comment about the fixed modified time stays true. openOn reuses the same timestamp so that it plays no part there either.

The new methods follow the existing style. Comments sit above the statements, there are static assertEquals, assertTrue and assertNull calls, and openOn declares throws Exception like setUp does. No new imports are needed: Intent, Uri, File, Drawable, ImageView, Robolectric, ShadowToast and shadowOf are all imported already. backLeaves and the original pictureShows and edit tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-screen picture viewer. setUp saves a 320x240 green picture, sets
  * ColorPresets.imageUri to it and builds FullImageActivity. The tests then check the shown size,
- * the share buttons, the edit button and back.
+ * each share button on its own, the edit button and back. A few tests reopen the viewer on a
+ * 120x200 portrait picture to make sure the handed-over picture is the one shown, shared and
+ * edited.
  */
 package com.Alrelor.SelfieCameraExpert.activity;
 
@@ -46,6 +48,14 @@
         activity = Robolectric.buildActivity(FullImageActivity.class).setup().get();
     }
 
+    // Saves another picture, hands it over the way the gallery does and opens a fresh viewer on
+    // it.
+    private FullImageActivity openOn(String name, int width, int height) throws Exception {
+        File other = TestPictures.save(name, 0xFF2196F3, width, height, 1_000_000_000L);
+        ColorPresets.imageUri = Uri.fromFile(other);
+        return Robolectric.buildActivity(FullImageActivity.class).setup().get();
+    }
+
     @Test
     public void pictureShows() {
         Drawable drawable = ((ImageView) activity.findViewById(R.id.imgFull)).getDrawable();
@@ -54,29 +64,54 @@
     }
 
     @Test
-    public void shareButtonsSendTheFileOrAskToInstall() {
+    public void otherPictureShowsAtItsOwnSize() throws Exception {
+        FullImageActivity other = openOn("q.jpg", 120, 200);
+        Drawable drawable = ((ImageView) other.findViewById(R.id.imgFull)).getDrawable();
+        assertEquals(120, drawable.getIntrinsicWidth());
+        assertEquals(200, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void whatsappSendsTheFile() {
         // Marks the package as installed so the WhatsApp button has a target.
         TestPictures.install("com.whatsapp");
         activity.findViewById(R.id.lyWhatsapp).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file goes out as a content URI whose path ends with the folder and file name.
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith("Selfie Camera/p.jpg"));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Selfie Camera"));
+        assertSharesPicture(sent, "p.jpg");
+    }
 
+    @Test
+    public void instagramAsksToInstallWhenMissing() {
         activity.findViewById(R.id.lyInsta).performClick();
         // Instagram is not installed, so its button shows a toast and starts nothing.
         assertEquals("Install Instagram first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void instagramSendsTheFileWhenInstalled() {
+        TestPictures.install("com.instagram.android");
+        activity.findViewById(R.id.lyInsta).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertSharesPicture(sent, "p.jpg");
+    }
+
+    @Test
+    public void moreSendsTheFileToAnyApp() {
         activity.findViewById(R.id.lyMore).performClick();
-        sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertSharesPicture(sent, "p.jpg");
         // The more button sends without a package, so any app can take it.
         assertNull(sent.getPackage());
+    }
+
+    @Test
+    public void sharingFollowsTheShownPicture() throws Exception {
+        FullImageActivity other = openOn("q.jpg", 120, 200);
+        other.findViewById(R.id.lyMore).performClick();
+        assertSharesPicture(shadowOf(other).getNextStartedActivity(), "q.jpg");
     }
 
     @Test
@@ -91,8 +126,28 @@
     }
 
     @Test
+    public void editDecodesTheOtherPictureAtItsOwnSize() throws Exception {
+        FullImageActivity other = openOn("q.jpg", 120, 200);
+        other.findViewById(R.id.EditImg).performClick();
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(120, ColorPresets.mainBitmap.getWidth());
+        assertEquals(200, ColorPresets.mainBitmap.getHeight());
+    }
+
+    @Test
     public void backLeaves() {
         activity.findViewById(R.id.layBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // A share sends the picture as a content URI whose path ends with the folder and file name,
+    // along with the credit text.
+    private static void assertSharesPicture(Intent sent, String fileName) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("Selfie Camera/" + fileName));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Selfie Camera"));
+    }
 }
